One second after launch the application starts CloudLinkService from every process, and nothing handles a refusal. On Android 8.0 and later the system can throw IllegalStateException when an app in the background starts a service, so a process woken without any screen can die a second later. A refused start should not bring the process down. The service should instead come up as soon as the app is really in use in that process, including when the refusal arrives while a screen is already showing. An accepted start must keep happening once, one second after launch, as today.

In onCreate the service start is a lambda posted with a 1000 ms delay, and its body is a bare startService call. The comment above it says it is posted before the process check, so every process of the app runs it, whatever the reason the process was created.

That call has a failure mode the lambda ignores. Since Android 8.0, an app that targets that level or higher and is considered to be in the background gets an IllegalStateException from startService. The exception surfaces inside a message on the main looper, where no code of ours surrounds it, so it is uncaught and ends the process. I infer that the app targets such a level; it still has to be checked in the build settings, but the handling is harmless if it does not.

The bad case is easy to construct. Suppose a process is created at time 0 by a broadcast, with no activity. At 1000 ms the lambda runs, startService throws, and the process dies. Under the new code the same call at 1000 ms throws inside startCloudLinkService, which catches it, logs the message and returns false. The process lives on, and the starter remembers that it still owes a start.

Catching the exception is only half of it. If I stopped there, the user could open the app from that surviving process and find no service at all, because onCreate does not run again. That would swap a loud failure for a quiet one. So the refusal has to be paired with a moment to try again, and the natural moment is an activity being resumed, since by then the app is normally allowed to start services.

I considered startForegroundService, which gets round the background limit. It obliges the service to show a notification within a few seconds, and it fails in its own way if the service does not. That is a contract with CloudLinkService which I would have to verify and perhaps change there, and it would put a notification up for a process nobody is using. Deferring keeps the change inside the application class.

ProcessLifecycleOwner would be another source of a foreground signal, but it is normally set up only in the default process, while the service start is posted in all of them. Activity lifecycle callbacks come with Application itself and work in whichever process hosts the activity, so I use those. The price is that the interface has seven methods and only two matter here; the other five stay empty.

The refusal can also arrive while an activity is already resumed. Some Android versions briefly treat a process as background just after the device wakes. Waiting for the next resume would then leave the user on a screen with no service for as long as they stay there. For that reason ServiceStarter counts resumed activities from the very start, and after a refusal with a count above zero it posts itself again after the same 1000 ms.

That repetition needs a bound, because a system that keeps refusing should not be asked once a second for ever. I allow three repeats. With an activity on screen and every attempt refused, tries happen at 1000, 2000, 3000 and 4000 ms and then stop. Today the first of those ends the process. A later resume refills the allowance and tries at once, so giving up is never permanent while the user keeps using the app.

The ordinary path must not move. When the first attempt at 1000 ms is accepted, run unregisters the callbacks and returns, so there is one start per process just as now. A resume at, say, 300 ms does not bring it forward: onActivityResumed only acts when refused is true, and refused becomes true only after an attempt has failed. Without that flag every cold launch that resumes an activity within that second would start the service early.

Two attempts must not be queued together either. A resume can land while a timed repeat is waiting, for example when the user moves between two screens. onActivityResumed therefore removes any queued run before posting a new one, and everything happens on the main thread, so at most one is pending. I post rather than call run directly so that the attempt happens after the activity's own onResume has finished.

I use a count rather than a boolean because newer Android versions allow several activities to be resumed at once in split screen, and a pause of one must not hide the other. In the usual handover the first screen pauses and the count drops to 0, then the second resumes and it returns to 1. The application registers the callbacks in its own onCreate, before any activity exists, so resumes and pauses stay paired.

A process that never shows an activity simply makes its one attempt and, if refused, stays as it is. That seems right to me: the process that does host the screens makes its own attempt and its own retries, and the service is probably shared between them. I catch only IllegalStateException, so a SecurityException or a mistake in the intent still shows itself instead of being taken for a background refusal.

The class comment at the top says that the service starts one second later in every process, which stops being the whole truth, so it gains the retry rule. The delay becomes a named constant because the first attempt and the repeats share it. The static members that callers use, such as isLogout, inDir and getContext, are not involved, and nothing in the rest of the program has to change for this.

A test should pin four things. With startService accepting, exactly one start occurs at 1000 ms and a later resume brings no second one. With it throwing and no activity, nothing escapes the looper, and a following resume starts the service. With it throwing while an activity is resumed, attempts stop after the fourth. And with a resume before the first attempt, the start still waits for the full second. A main looper whose clock the test controls is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Application class that runs per-process startup. It stores itself and its context in static
- * fields, starts logging, and one second later starts CloudLinkService in every process. Only the
+ * fields, starts logging, and one second later starts CloudLinkService in every process. A start
+ * that the system refuses is tried again while, or as soon as, an activity of that process is
+ * resumed. Only the
  * process whose name equals the package id goes on to register network, outgoing-call and
  * screen-state receivers, restore the saved language, and set up skinning, notification channels
  * and the image picker. That process also copies certificate assets into app files. The static
@@ -10,7 +12,9 @@
  */
 package com.talnolin.cloundlink;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -73,6 +78,16 @@
     private int mIdoProtocol = 0;
     private final static String FRONT_PKG = BuildConfig.APPLICATION_ID;
 
+    /**
+     * Wait before the first start of CloudLinkService, and between repeats after a refusal.
+     */
+    private final static long SERVICE_START_DELAY_MS = 1000;
+    /**
+     * Timed repeats allowed after a refusal while an activity is resumed. Each later resume
+     * allows the same number again.
+     */
+    private final static int MAX_SERVICE_START_RETRIES = 3;
+
     // 网络连接监听器
     private NetWorkStateReceiver netWorkStateReceiver;
     //监听电话打出广播
@@ -116,13 +131,9 @@
         LogUtil.logMessage("onCreate");
         showPhoneInfo();
 
-        // new Handler() binds to the main looper because onCreate runs on the main thread. The
-        // service start waits 1000 ms and is posted before the process check, so every process of
-        // the app posts it.
-        new Handler().postDelayed(()->{
-            //延时启动服务
-            startService(new Intent(App.this,CloudLinkService.class));
-        },1000);
+        //延时启动服务
+        // Scheduled before the process check, so every process of the app makes its own attempt.
+        new ServiceStarter().schedule();
 
         // A process whose name differs from the package id only sets up crash handling and
         // LocContext, then returns. All steps below run only in the main process.
@@ -184,6 +195,20 @@
         initCertificate();
     }
 
+
+    /**
+     * Starts CloudLinkService. Returns false if the system refuses because the app counts as
+     * being in the background, which Android 8.0 and later report as an IllegalStateException.
+     */
+    private boolean startCloudLinkService(){
+        try {
+            startService(new Intent(App.this,CloudLinkService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.logMessage("启动服务被系统拒绝:"+e.getMessage());
+            return false;
+        }
+    }
 
     private void showPhoneInfo(){
         // Stays empty if any PhoneUtil call throws, so the build details below are still logged,
@@ -323,6 +348,78 @@
 
 
 
+    /**
+     * Brings CloudLinkService up once for this process. The first attempt runs after
+     * SERVICE_START_DELAY_MS. If it is refused, the attempt is repeated on a timer while an
+     * activity is resumed, and again on every later resume, until one is accepted. All methods
+     * run on the main thread.
+     */
+    private class ServiceStarter implements Runnable, Application.ActivityLifecycleCallbacks {
+        // Binds to the main looper because onCreate creates this object on the main thread.
+        private final Handler handler = new Handler();
+        // A count, not a flag: several activities can be resumed at once in split screen.
+        private int resumedActivities = 0;
+        private int retriesLeft = MAX_SERVICE_START_RETRIES;
+        // True once an attempt has failed; until then a resume must not bring the start forward.
+        private boolean refused = false;
+
+        void schedule() {
+            // Registered before any activity exists, so resumes and pauses are counted in pairs.
+            registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, SERVICE_START_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (startCloudLinkService()) {
+                unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            refused = true;
+            // Without a resumed activity a repeat would be refused too; the next resume tries.
+            if (resumedActivities > 0 && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, SERVICE_START_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivities++;
+            if (refused) {
+                retriesLeft = MAX_SERVICE_START_RETRIES;
+                // Drops a waiting repeat, so that at most one attempt is queued.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     //换肤框架
     private void initSkin(){
         // withoutActivity applies skinning across the app. The flags extend it to status bar
